In the sumo interval step, moving the winners into the next bracket and starting its first fight is spelled out twice, once for a leftover lone fighter and once for several winners. Have that sequence stated once, so the two cases cannot drift apart. Game behaviour must stay the same.

The delayed task in intervalFight picks a branch from the sizes of game.fighters and game.winners. Two of those branches do the same work: clear fighters, add all winners to it, clear winners, then pop two players into startFight. The only real difference is that the lone-fighter branch first adds game.fighters.first() to the winners. The order of those calls matters, because clearing winners before copying them would lose the bracket, so two hand-kept copies are a poor place for a later tweak to bracket handling.

I want the shared sequence in a private helper that takes the game, with the lone-fighter branch still adding its player before calling it. Folding the two conditions into one branch is the other option, but the check for no fighters and no winners sits between them, and a merged condition would need an inner test for the leftover fighter anyway. Keeping the chain as it is leaves the branch order easy to compare with the comment above it, which stays true. The plain two-fighter branch only pops a pair and touches no winners, so it stays out of the helper.

Take fighters holding A and winners holding B and C. Today A joins the winners, fighters becomes B, C, A, winners is emptied and two of the three are popped into a fight; through the helper the same steps run in the same order. With no fighters and winners B and C, both versions refill fighters with B and C, empty winners and start a fight between them. Which player pops first depends on the collection type behind fighters, and that is unaffected.

The helper needs at least two winners for its two pops. The first caller has at least one winner plus the fighter it adds, and the second requires more than one, so both meet this, and I state it in the helper's comment. SumoMinigame calls intervalFight without arguments, and that signature stays. A test should pin down both cases above: winners ends empty, startFight is called once, and the three-player case leaves one fighter waiting.

@@ -73,6 +73,17 @@
         intervalFightTask?.cancel()
     }
 
+    /**
+     * Turns the winners into the new fighter pool and starts the first fight among them. The
+     * winners must hold at least two players.
+     */
+    private fun startNextBracket(game: SumoMinigame) {
+        game.fighters.clear()
+        game.fighters.addAll(game.winners)
+        game.winners.clear()
+        game.startFight(game.fighters.pop(), game.fighters.pop())
+    }
+
     fun intervalFight() {
         val game = pluginInstance.currentMinigame as SumoMinigame
         intervalFightTask = Bukkit.getScheduler().runTaskLater(pluginInstance, Runnable {
@@ -84,17 +95,11 @@
                 game.startFight(game.fighters.pop(), game.fighters.pop())
             } else if (game.fighters.size == 1 && game.winners.size >= 1) {
                 game.winners.add(game.fighters.first())
-                game.fighters.clear()
-                game.fighters.addAll(game.winners)
-                game.winners.clear()
-                game.startFight(game.fighters.pop(), game.fighters.pop())
+                startNextBracket(game)
             } else if (game.fighters.size < 1 && game.winners.size < 1) {
                 game.finishGame(FinishType.REGULAR)
             } else if (game.winners.size > 1) {
-                game.fighters.clear()
-                game.fighters.addAll(game.winners)
-                game.winners.clear()
-                game.startFight(game.fighters.pop(), game.fighters.pop())
+                startNextBracket(game)
             } else if (game.winners.size == 1) {
                 game.finishGame(FinishType.REGULAR, listOf(game.winners.first()))
             } else {
